The benefit calculation on the goods detail screen always deducts every coupon and then the points. A shopper who wants to save points, or to see the price without coupons, cannot get that figure. Let the screen switch coupons and points off and on separately, with both on at first, so today's results stay as they are. A switch should update the published benefit at once, without another request, and should also hold for later loads. Deductions that are switched off should still be listed, with nothing applied. After a failed load, the default benefit must stay in place.

The calculation in `toBenefitState` takes no input besides the loaded entity. It starts from `this.price`, caps each coupon at `remainingGoodsPrice`, and applies the points afterwards whenever `this.price >= this.point.basic`. The result is the maximum benefit, which is the right thing to show first, but it is also the only answer this view model can give. A shopper who prefers to keep the points has no way to see the price that would follow.

A view cannot reliably work around this by adding amounts back to the applied price. The deductions depend on each other, because points are capped at whatever the coupons leave over. With a price of 10000, coupons of 3000 and 8000, and points with `accumulative` 500 and `basic` 5000, the coupons apply 3000 and 7000, and the points apply 0. Adding 10000 back for the coupons gives 10000, yet the correct price without coupons is 9500, since the points then have room for their full 500. The choice therefore has to go into the calculation itself.

A second obstacle is that the success handler converts the entity and then drops it. Only the converted `GoodsMaximumBenefit` reaches `benefit`, so a different calculation currently needs another call to `loadMaximumBenefit`. That would toggle the loading signal and wait on a request for data that has already arrived. I keep the last loaded entity in `loadedBenefit` and recompute from it when the choice changes.

I could recompute from the published `GoodsMaximumBenefit` instead, but that value is already a result, and the failure handler also publishes one from `createDefault()`. Recomputing from it would mix real data with the fallback. The entity is the untouched input, and it is absent exactly when there is nothing real to calculate, so it is the cleaner source.

For the choice itself I use a small immutable `DeductionChoice` with `useCoupons` and `usePoints`, both true by default. `toBenefitState` receives it as a parameter, so the calculation depends only on its receiver and its argument. Two public functions, `setCouponUse` and `setPointUse`, each change one half and leave the other alone. The current choice is readable but not writable from outside, so a recreated view can restore its switches without being able to bypass the recalculation.

I considered a switch per coupon, since each coupon has an `id`. That is a larger feature: it needs rules for remembered ids when another goods item loads, and a way for the view to mark single rows. Switching by kind answers the question about saving points or ignoring coupons, and it does not stand in the way of a finer choice later.

When coupons are switched off, I keep each one in the list and set its `applyAmount` to 0. Leaving the coupons out of the list would make them vanish from the screen the moment the shopper switches them off, and the screen could no longer show what is being passed up. Because `remainingGoodsPrice` is reduced by `couponState.applyAmount`, a value of 0 leaves the remaining price untouched with no further special case. Points follow the same pattern through the existing `else 0` branch.

The threshold for points still compares `basic` with the full `this.price`, not with the price after coupons. Switching coupons off must therefore not change whether points qualify, only how much of them fits. I add `choice.usePoints` in front of that comparison and leave the comparison as it is.

A simpler item shows all the combinations. Take a price of 10000, one coupon of 3000 and the same points. The present calculation applies 3000 and then 500, so the applied price is 6500, and the default choice still gives 6500. With points off it is 7000, with coupons off it is 9500, and with both off it is 10000. For the earlier item with two coupons, switching points off changes nothing, because the points already applied 0 there.

The order of events needs some care. A choice made before the first load has no entity to work on, so it is only stored, and the success handler then uses it. A choice made during a reload recalculates the entity that is still on display, and the new entity picks up the same choice when it arrives. On failure I clear `loadedBenefit` before publishing the default, because otherwise a later switch would bring back figures from an earlier load. Setting a choice to the value it already has publishes nothing, which avoids needless updates when a view restores its switches.

Existing callers keep working. `GoodsPriceInfoFragment` calls `loadMaximumBenefit`, whose signature stays the same, and the test builds the view model from three use cases, which is still how it is constructed. The same fragment also passes the first-shopping point to `updateSupportPoint`. If it does so from its benefit observer, a switch would probably save the same point once more. That looks harmless, but it should be checked when the switches are wired up.

A test should pin the 6500, 7000, 9500 and 10000 results for the single-coupon item, and the 9500 result for the two-coupon item with coupons off, since that one proves the points are capped again. It should also check that a switched-off coupon remains in the list with `applyAmount` 0, and that a switch triggers no second call to the use case. Two sequences matter as well: a choice made before loading must affect the first result, and a choice made after a failed load must leave the default benefit published.

@@ -1,7 +1,9 @@
 /*
  * Computes the maximum discount available on a goods item. It loads a GoodsMaximumBenefitEntity,
  * applies its coupons in order and then points against the price, and publishes the result as
- * benefitState. A failed load publishes GoodsMaximumBenefit.createDefault() instead, so observers
+ * benefitState. Coupons and points can each be left out of that calculation. The loaded entity is
+ * kept, so such a change is published without another request.
+ * A failed load publishes GoodsMaximumBenefit.createDefault() instead, so observers
  * always get a value. The stored first-shopping support point is read and written through two use
  * cases with no caching. Two loading signals exist: isLoading, changed only through
  * setLoadingState, and the base class's setLoading, which is toggled around each benefit request.
@@ -45,11 +47,54 @@
     private val benefit = MutableLiveData<GoodsMaximumBenefit>()
     val benefitState: LiveData<GoodsMaximumBenefit> = benefit
 
+    /**
+     * The kinds of deduction that count towards the applied price. Both count by default, which
+     * gives the maximum benefit.
+     */
+    data class DeductionChoice(
+        val useCoupons: Boolean = true,
+        val usePoints: Boolean = true
+    )
+
+    /**
+     * The current choice, readable so that a recreated view can restore its switches.
+     */
+    var deductionChoice: DeductionChoice = DeductionChoice()
+        private set
+
+    // The entity behind the published benefit, or null before the first load and after a failed one.
+    private var loadedBenefit: GoodsMaximumBenefitEntity? = null
+
     val supportPoint: Int
         get() = getLastFirstShoppingSupportPointUseCase.execute()
 
     fun updateSupportPoint(point: Int) {
         updateLastFirstShoppingSupportPointUseCase.saveFirstShoppingPoint(point)
+    }
+
+    /**
+     * Switches all coupons on or off and publishes the recalculated benefit. The choice also holds
+     * for later loads.
+     */
+    fun setCouponUse(use: Boolean) {
+        changeDeductionChoice(deductionChoice.copy(useCoupons = use))
+    }
+
+    /**
+     * Switches the points on or off and publishes the recalculated benefit. The choice also holds
+     * for later loads.
+     */
+    fun setPointUse(use: Boolean) {
+        changeDeductionChoice(deductionChoice.copy(usePoints = use))
+    }
+
+    private fun changeDeductionChoice(choice: DeductionChoice) {
+        if (choice == deductionChoice) return
+        deductionChoice = choice
+        // Without a loaded entity the choice is only stored, and the next load applies it.
+        loadedBenefit?.let {
+            benefit.value = it.toBenefitState(choice)
+        }
     }
 
     fun loadMaximumBenefit(goodsId: Int, applicationId: String) {
@@ -62,9 +107,13 @@
             }.subscribeHandled(
                 {
                     // The non-null assertion throws if the use case emits null.
-                    benefit.value = it!!.toBenefitState()
+                    val loaded = it!!
+                    loadedBenefit = loaded
+                    benefit.value = loaded.toBenefitState(deductionChoice)
                 },
                 {
+                    // Forget the earlier entity, so a later switch cannot replace the default.
+                    loadedBenefit = null
                     benefit.value = GoodsMaximumBenefit.createDefault()
                 }
             ).addTo(disposables)
@@ -77,8 +126,13 @@
      * Example: price 10000 with coupons 3000 then 8000 applies 3000 (7000 left), then 7000 (0
      * left). Points with accumulative 500 and basic 5000 qualify, since 10000 >= 5000, but apply
      * min(500, 0) = 0, so appliedPrice is 0.
+     *
+     * Deductions that the choice leaves out stay in the result with an applied amount of 0. With
+     * coupons left out, the example applies all 500 points, so appliedPrice is 9500.
      */
-    private fun GoodsMaximumBenefitEntity.toBenefitState(): GoodsMaximumBenefit {
+    private fun GoodsMaximumBenefitEntity.toBenefitState(
+        choice: DeductionChoice
+    ): GoodsMaximumBenefit {
         var remainingGoodsPrice = this.price
         val couponStateList = mutableListOf<GoodsBenefitCoupon>()
         this.coupons.forEach {
@@ -86,7 +140,9 @@
                 id = it.id,
                 name = it.name,
                 discountAmount = it.discountAmount,
-                applyAmount = it.discountAmount.coerceAtMost(remainingGoodsPrice)
+                applyAmount = if (choice.useCoupons) {
+                    it.discountAmount.coerceAtMost(remainingGoodsPrice)
+                } else 0
             )
             remainingGoodsPrice -= couponState.applyAmount
             couponStateList.add(couponState)
@@ -94,7 +150,7 @@
         val pointState = GoodsBenefitPoint(
             this.point.accumulative,
             this.point.basic,
-            if (this.price >= this.point.basic) {
+            if (choice.usePoints && this.price >= this.point.basic) {
                 this.point.accumulative.coerceAtMost(remainingGoodsPrice)
             } else 0
         )
